Thirteen methods of the INSS calculation service each repeat the same cast-and-fetch of the opening period from the request. Nearly all of them keep the result in a local that is used once, on the next line. The repetition hides the one thing that really varies, the attribute key, which is "abertura", "ABERTURA" or "aberturaPeriodo" depending on the method. Remove the duplication so that each method shows just its key and its DAO call. Every method must go on reading exactly the key it reads today, with the same names, signatures and results, because callers set those keys.

The methods that work on an AberturaPeriodo all have the same shape: fetch an attribute from the CoreRequestContext, cast it, store it in a local called ab or abertura, and hand that local to a DAO. I count thirteen of them, from valorBaseInssContribuintesIndividuais to verificarTotalizadoresFolha. In twelve the local is read exactly once, on the line that follows. Only valorFaturamento reads it twice, for getDataInicio and getDataFinal.

The cost is less the number of lines than what they bury. The type name appears twice on each fetch line, and the key sits at the end, although the key is the only part that differs. Eight methods read "abertura", four read "ABERTURA", and valorRubricaProcessoJudicial alone reads "aberturaPeriodo". Comments already warn about this, but in the code a reader has to compare near-identical lines to notice it.

I will put the fetch and cast in one private method, getAbertura, which takes the request and the key, and let the twelve single-use methods pass its result straight to the DAO. The key stays a literal argument in every method, so the difference between baseInssEmpregado and valorBaseInssContribuintesIndividuais is visible in the call itself. valorFaturamento keeps its local, because calling the helper twice just to avoid a variable would be worse than what is there now.

The tempting alternative is to settle on a single key, or to have the helper try all three spellings in turn. I reject both. A single key would break any caller that sets another one, and those callers would have to be checked one by one. A fallback would change results without anyone noticing: a request that carries only "ABERTURA" gives valorInssFreteAutonomo a null period today, and with a fallback it would suddenly compute on a real one. That may be desirable some day, but it is a behaviour decision and not a tidy-up. I also leave the repeated DAOFactory chain alone, since shortening it is a separate question and does nothing to make the keys easier to see.

Take a request whose "ABERTURA" attribute is the January period. Under the present lines baseInssEmpregado casts that object into ab and calls findBaseINSSEmpregado with it; under the new lines getAbertura(request, "ABERTURA") returns the same object and the DAO receives it directly. Now call valorBaseInssContribuintesIndividuais with that same request, where "abertura" is not set. Assuming an unset attribute comes back as null, the cast lets it through today and findBaseINSSContribuintesIndividuais is called with null, and the new form does the same. valorFaturamento on that request fails with a NullPointerException at ab.getDataInicio() before and after.

One small shift is worth being honest about. In the twelve inlined methods the argument is now evaluated after DAOFactory.getInstance().getDAOCalculoInssEmpresa(), whereas today the cast comes first. If the attribute holds an object of the wrong type, a ClassCastException still results and the DAO's query method is still never entered; only the DAO lookup has already happened. That lookup is probably a plain accessor, so I do not expect anyone to notice. The helper's declared return type is AberturaPeriodo, the same static type the locals have, so each call resolves to the same DAO method as now.

Callers should need no change. ServiceFactory hands out this service by its class through getServiceCalculoInssEmpresa, and that is unaffected. The constants next to the first of these methods hold method names as strings, so operations are probably dispatched by name; for that reason every public name and parameter list stays exactly as it is, and the helper is private with a second parameter so that it does not look like another operation. The existing comments about which key each method reads remain true, and the helper gets a short one saying that the keys are not interchangeable.

A test should pin the keys, since a mistyped literal is the one realistic mistake here. For each of the thirteen methods I would put a distinct period under each of the three keys and check that the DAO receives the one belonging to that method. For valorFaturamento the check is that the start and end dates come from the period under "abertura", in that order. A further case with the key left unset would confirm that no fallback has crept in.

@@ -62,18 +62,24 @@
     public static final String SALVAR_CALCULO_INSS = "salvarCalculoInssEmpresa";
 
     /**
+     * Returns the period the request holds under the given key. The keys are not interchangeable:
+     * each method passes the one its callers set, and no other key is tried.
+     */
+    private AberturaPeriodo getAbertura(CoreRequestContext request, String chave) {
+        return (AberturaPeriodo) request.getAttribute(chave);
+    }
+
+    /**
      * Reads the period under lowercase "abertura". The key differs from method to method
      * ("abertura", "ABERTURA", "aberturaPeriodo"), so a caller must set the key, exactly as
      * written, that the method it calls reads.
      */
     public Double valorBaseInssContribuintesIndividuais(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSContribuintesIndividuais(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSContribuintesIndividuais(getAbertura(request, "abertura"));
     }
 
     public Double valorInssFreteAutonomo(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSAutonomoFrete(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSAutonomoFrete(getAbertura(request, "abertura"));
     }
 
     /**
@@ -81,26 +87,22 @@
      * valorInssContribuintesIndividuais.
      */
     public Double baseInssEmpregado(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("ABERTURA");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpregado(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpregado(getAbertura(request, "ABERTURA"));
     }
 
     public Double baseInssEmpresa(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("ABERTURA");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpresa(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseINSSEmpresa(getAbertura(request, "ABERTURA"));
     }
 
     /**
      * The only method here that reads the period under "aberturaPeriodo".
      */
     public Double valorRubricaProcessoJudicial(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("aberturaPeriodo");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().valorProcessoRubricaJudicialTrabalhista(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().valorProcessoRubricaJudicialTrabalhista(getAbertura(request, "aberturaPeriodo"));
     }
 
     public Double valorInssPeriodo(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("ABERTURA");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSEmpregado(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSEmpregado(getAbertura(request, "ABERTURA"));
     }
 
     /**
@@ -120,8 +122,7 @@
     }
 
     public Double valorInssContribuintesIndividuais(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("ABERTURA");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSContribuintesIndividuais(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findTotalValorINSSContribuintesIndividuais(getAbertura(request, "ABERTURA"));
     }
 
     /**
@@ -129,7 +130,7 @@
      * start and end dates; "abertura" must be set, since its dates are read here.
      */
     public Double valorFaturamento(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
+        AberturaPeriodo ab = getAbertura(request, "abertura");
         return DAOFactory.getInstance().getDAORecisao().getValorTotalReceitaBloco0145(ab.getDataInicio(), ab.getDataFinal());
     }
 
@@ -142,18 +143,15 @@
      * "abertura".
      */
     public Double findBaseAposentadoriaEspecial25(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial25(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial25(getAbertura(request, "abertura"));
     }
 
     public Double findBaseAposentadoriaEspecial20(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial20(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial20(getAbertura(request, "abertura"));
     }
 
     public Double findBaseAposentadoriaEspecial15(CoreRequestContext request) {
-        AberturaPeriodo ab = (AberturaPeriodo) request.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial15(ab);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().findBaseAposentaoriaEspecial15(getAbertura(request, "abertura"));
     }
 
     /**
@@ -161,8 +159,7 @@
      * "abertura".
      */
     public List demonstrativoBaseInssEspecial(CoreRequestContext request) {
-        AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().demonstrativoBaseInssAposentadoriaEspecial(abertura);
+        return DAOFactory.getInstance().getDAOCalculoInssEmpresa().demonstrativoBaseInssAposentadoriaEspecial(getAbertura(request, "abertura"));
     }
 
     /**
@@ -199,8 +196,7 @@
      * ExceptionService.
      */
     public void verificarTotalizadoresFolha(CoreRequestContext request) throws ExceptionService {
-        AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("abertura");
-        DAOFactory.getInstance().getDAOCalculoInssEmpresa().verificarTotalizadoresAberturaPeriodo(abertura);
+        DAOFactory.getInstance().getDAOCalculoInssEmpresa().verificarTotalizadoresAberturaPeriodo(getAbertura(request, "abertura"));
     }
 
     /**
